The reply-count line in the home post list is meant to show its number slightly larger than the words around it. Today only the very first character of the line is enlarged. A count of 128 gets a bigger "1" next to a normal "28", and a translation that puts words before the number gets an enlarged letter instead. The whole count should stand out, wherever the localized text places it and however many digits it has. The wording of the line must stay as it is. If a translation contains no count, nothing in it should be enlarged.

The reply-count line is built in two steps. String.format fills numberOfDiscussionModel with the value of getReply, and the result is wrapped in a SpannableString. A RelativeSizeSpan of 1.077 is then set from index 0 to index 1 exclusive, so exactly one character is enlarged, and it is always the first one.

That fixed range holds two assumptions: that the count opens the sentence, and that it has a single digit. Neither is guaranteed. The count comes from the post, so it can grow past nine at any time, and the sentence comes from a localized string resource, so each translation decides where the number goes. Nothing in the bind code checks either assumption.

Take a template such as "%d discussions" and a reply count of 128. The text becomes "128 discussions", and the present range covers only the "1". The number is drawn in two sizes, which looks like a rendering fault rather than an emphasis. With a count of 7 the same range happens to be right, which is probably why the weakness is easy to overlook.

Now take a template such as "Discussions: %d" with a count of 45. The text is "Discussions: 45", and the present code enlarges the "D" and leaves the number alone. I have not checked what each translation really says, and that should be looked at, but the code should not depend on the answer.

There is also a degenerate case. If a translation came out as an empty text, a range of 0 to 1 would reach past its end and setSpan would throw during binding. That is unlikely in practice, but it comes from the same fixed range, and it disappears once the range is derived from the text.

The obvious repair is to search the finished text for the count with indexOf. I do not trust that. In "Top 10: 1" a search for the count 1 finds the "1" of "10". If the template groups digits, 1234 is printed as "1,234" and a search for "1234" finds nothing. Scanning for the first run of digits has the same first problem, and it also goes wrong if a count is ever delivered as something like "1.2k".

The template already knows where the count belongs, because it has a format specifier there. So I find that specifier and keep two leading parts of the template: modelBeforeCount, which ends right before it, and modelThroughCount, which ends right after it. Formatting each with the same reply value and taking the lengths gives the start and end of the count in the finished text. Formatter works from left to right, so a leading part produces the same characters as it does inside the whole.

Measuring the formatted parts matters, because offsets in the raw template are not offsets in the text. With "100%% open, %d" and a count of 7, the raw specifier starts at 12, but "%%" prints as one character, so the text is "100% open, 7" and the count sits at 11. The formatted leading part is 11 characters long, which is the right answer. The same reasoning means that "%%" and "%n" must be passed over in the search, since they print no argument.

The text itself still comes from String.format over the complete template with the reply value. I could have formatted the pieces and joined them, but then the wording would depend on my splitting, and a specifier that refers back to an earlier argument would behave differently in isolation. Keeping the full call means that the line reads exactly as before and a malformed template fails in the same call as before. The two extra calls only measure.

For the earlier examples the new lines give these ranges. "%d discussions" with 128 has an empty leading part, so the start is 0, and "128" gives an end of 3. "Discussions: %d" with 45 gives a start of 13 and an end of 15, which is exactly "45". For "%d discussions" with 7 the range is still 0 to 1, so a line that looks right today does not change.

Two edges need a decision. A specifier with a width can pad the count with spaces, and those are not part of the number, so I move both ends inwards over them. If the template has no specifier that prints the count, both parts stay null and the text is returned plain. Today such a line has its first character enlarged, which emphasises nothing meaningful. An empty range gets no span either.

The specifier search depends only on the template, and the template is resolved once in the constructor, so the split belongs there too. Each bind then only needs the formatting calls. The pattern is a static constant because it is the same for every adapter, and it follows the shape String.format accepts: an optional argument index, flags, width, precision and conversion. That covers "%1$d" as well as "%d", which matters because translated resources often use the indexed form.

Nothing changes for callers. The home holder creates the adapter with a context, registers its click listener and passes a list to refresh, and none of that touches the reply-count line. The helper that builds the line takes the reply as an Object, since String.format boxes it anyway, so I do not have to fix its type in a new signature. I keep the 1.077 ratio and the same span flag, so the strength of the emphasis stays where it was.

A test should pin the span range, not just the text. I would cover a one-digit and a three-digit count at the start, a count after leading words, an indexed specifier, a "%%" before the count, a padded width, and a template without a count that must carry no span. In each case the plain string should equal what String.format gives for the full template. SpannableString is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds post summaries into a RecyclerView whose rows alternate between two layouts by position.
  * refresh(List) replaces the whole backing list and triggers a full rebind. onBindViewHolder then
- * fills each row with the title and a reply-count line built from a localized template, and wires
+ * fills each row with the title and a reply-count line built from a localized template, in which
+ * the whole count is slightly enlarged wherever the template places it, and wires
  * a row click that hands the post link to the registered listener. The listener and the template
  * belong to the adapter and are shared by every row, while the map and text refresh overloads
  * leave the adapter unchanged.
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帖子推荐适配器
@@ -44,6 +47,18 @@
     private final int TYPE_YELLOW = 2;
 
     /**
+     * Size of the reply count relative to the text around it.
+     */
+    private static final float REPLY_COUNT_SCALE = 1.077F;
+
+    /**
+     * Matches one format specifier as String.format reads it: an optional argument index, flags,
+     * width and precision, then the conversion, which is the only capturing group.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+    /**
      * Backing list read by getItemCount and onBindViewHolder; only refresh(List) replaces its
      * contents.
      */
@@ -51,12 +66,22 @@
 
     // 国际化文字模板
     private String numberOfDiscussionModel;
+
+    /**
+     * The template up to the reply count, and the template up to and including it. The lengths of
+     * the two, once formatted, are the offsets at which the count starts and ends in the finished
+     * text. Both stay null when the template has no place for the count.
+     */
+    private String modelBeforeCount;
+    private String modelThroughCount;
 
     public HomeCPostAdapter(Context context) {
         this.context = context;
         // The template is resolved once here and reused by every bind, where String.format fills
         // it with the reply count.
         numberOfDiscussionModel = context.getString(R.string.number_of_discussion);
+        // Where the count stands depends only on the template, so it is looked up once as well.
+        splitModelAtCount();
     }
 
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
@@ -91,11 +116,7 @@
         // 标题
         holder.postContentTV.setText(postDetailResp.getTitle());
         // 回复数
-        SpannableString replyCountText = new SpannableString(String.format(numberOfDiscussionModel, postDetailResp.getReply()));
-        // Enlarges only the first character of the formatted text, from index 0 up to 1 exclusive,
-        // to 1.077 times the normal size.
-        replyCountText.setSpan(new RelativeSizeSpan(1.077F), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.numberOfDiscussionTV.setText(replyCountText);
+        holder.numberOfDiscussionTV.setText(buildReplyCountText(postDetailResp.getReply()));
 
         // 列表点击
         holder.view.setOnClickListener(view -> {
@@ -112,6 +133,52 @@
         return postList.size();
     }
 
+    /**
+     * Finds the first specifier in the template that prints the reply count and keeps the parts of
+     * the template that end right before and right after it.
+     */
+    private void splitModelAtCount() {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(numberOfDiscussionModel);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            // "%%" and "%n" print no argument, so the count cannot stand there.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            modelBeforeCount = numberOfDiscussionModel.substring(0, matcher.start());
+            modelThroughCount = numberOfDiscussionModel.substring(0, matcher.end());
+            return;
+        }
+    }
+
+    /**
+     * Fills the template with the reply count and enlarges the count, and only the count, in the
+     * result. A template without a place for the count gives plain text.
+     */
+    private SpannableString buildReplyCountText(Object reply) {
+        String text = String.format(numberOfDiscussionModel, reply);
+        SpannableString replyCountText = new SpannableString(text);
+        if (modelBeforeCount == null) {
+            return replyCountText;
+        }
+
+        // The parts are measured after formatting, because an escape such as "%%" is longer in the
+        // template than in the text.
+        int start = String.format(modelBeforeCount, reply).length();
+        int end = String.format(modelThroughCount, reply).length();
+        // A width in the specifier may pad the count with spaces, which are not part of it.
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start < end) {
+            replyCountText.setSpan(new RelativeSizeSpan(REPLY_COUNT_SCALE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return replyCountText;
+    }
+
     @Override
     public void refresh(List<PostDetailResp> list) {
         // Clearing and then copying into the adapter's own list means later changes to the
